The availability checks in ProfileConfiguration repeat one rule by hand: when a block's configuration is null, the action is unavailable. Each getter for link copying, contacts, birthday, gender and the "about me" description restates it with its own comparison to true. canUserChangePhoto and canUserDeletePhoto also duplicate their whole condition and differ only in the permissions they read. A fix to one photo check can easily miss the other. Please have the file state the null rule once and the photo access rule once. This is a pure refactoring: member names, signatures and results must stay the same for callers and implementers.

The getters I am looking at all answer the same question: does this block's configuration exist, and does it permit this action? isCanCopyLink does it with credentialsOptionsConfiguration?.canCopyLink == true, the three contacts getters do it through contactsConfiguration, and the birthday, gender and description getters go one level deeper through aboutMeConfiguration. In each of them the trailing == true carries the real rule, namely that a null configuration means "not available". That rule is never named, so a reader has to recognise it again in eight getters.

The two photo functions are the stronger case. canUserChangePhoto and canUserDeletePhoto both open a let on credentialsOptionsConfiguration, both require isHasAccessToEditPhoto, both branch on isPhysicPerson, and both compare the result with true. The only difference is the pair of properties they read: canPhysicEditPhoto and canEditPhoto in one, canPhysicDeletePhoto and canDeletePhoto in the other. The KDoc of canUserDeletePhoto even says that its conditions are those of canUserChangePhoto, yet nothing in the code ties the two together. If someone adjusts the condition in one function, the other silently drifts away from its own documentation.

I want two small helpers, one built on the other. The first is a private generic extension, allows, on a nullable receiver. It applies a permission lambda to the configuration when there is one and compares the outcome with true. The second, allowsPhotoAction, is an extension on a nullable CredentialsOptionsConfiguration. It holds the access check and the choice between the physic permission and the employee permission, and it relies on allows for the null case. The getters then say only which block and which property they mean, and each photo function names only its two permissions.

I considered merging the photo functions behind a single public function with a parameter for the kind of action, but DialogResourcesProvider calls both canUserChangePhoto and canUserDeletePhoto, so both names and signatures have to stay. I also considered private functions inside the interface. File-level private extensions suit this better: allows needs nothing from the interface, allowsPhotoAction needs only the credentials configuration as its receiver, and the interface keeps exactly the members that implementers know today. That matters because a ProfileConfiguration can be supplied from outside, as CustomConfiguration accepts one in its constructor.

The type of the permission lambda needs a little care. The present getters compare with true, which compiles for a Boolean property and for a nullable one alike. The flags are probably plain Boolean, but they are declared in other files, and I do not want the refactoring to depend on that. So allows takes a lambda that returns Boolean? and does the comparison itself, which treats a null answer as false just as the getters do now. For the photo permissions a plain Boolean is safe, because the present code already uses that if expression as the right operand of &&, and this requires a non-null Boolean.

The nested getters keep their first safe call. aboutMeConfiguration?.birthdayCnf is null when the whole "about me" block is absent, and calling allows on it covers that case as well as a missing birthdayCnf. The same holds for genderCnf and aboutDescCnf. I therefore do not need a variant for two levels of nesting, and the receiver still shows the path to the setting.

Evaluation order stays as it is too. Today credentialsOptionsConfiguration is read first and isHasAccessToEditPhoto is tested afterwards, inside the let. With an extension, the receiver is evaluated before the body runs, so the property is still read exactly once and first, even when access is denied. Both helpers are inline, so the small lambdas should create no function objects in getters that a screen may query often.

Take a credentials configuration where canPhysicEditPhoto is true and canEditPhoto is false. Under the present lines, canUserChangePhoto(true, true) enters the let, passes the access check, reads canPhysicEditPhoto and returns true, while canUserChangePhoto(false, true) reads canEditPhoto and returns false. Under the new lines, allowsPhotoAction passes the same access check and picks physicPermission for the first call and employeePermission for the second, so the results are again true and false. With isHasAccessToEditPhoto false, both versions return false whatever the flags say.

The null case is the other one worth tracing. If contactsConfiguration is null, contactsConfiguration?.videoCallIsAvailable is null today, null == true is false, and isVideoCallAvailable is false. With the helper, this?.let(permission) is null for the null receiver, the comparison gives false again, and the lambda never runs. If the configuration exists and videoCallIsAvailable is true, both versions give true.

A test should pin down the results rather than the helpers, which are private. For the photo functions I would cover null credentials, denied access, and both values of isPhysicPerson with the physic and employee flags set to opposite values, so that swapped lambdas fail. The edit and delete flags should also differ, because passing an edit permission to the delete function is the likeliest slip here. For the getters, one null case and one true and one false case each are enough, plus an aboutMeConfiguration whose nested configuration is null, if its type allows that.

@@ -38,7 +38,7 @@
 
     /** Можно копировать ссылку на профиль. */
     val isCanCopyLink: Boolean
-        get() = credentialsOptionsConfiguration?.canCopyLink == true
+        get() = credentialsOptionsConfiguration.allows { it.canCopyLink }
 
     /** Меню добавления контактов; null - добавлять контакты нельзя. */
     val popupMenuConfiguration: MyProfileFabButtonsConfiguration.EtcMenuButtonConfiguration?
@@ -46,27 +46,27 @@
 
     /** Контактам можно задавать видимость. */
     val isVisibilityStatusAvailable: Boolean
-        get() = contactsConfiguration?.visibilityStatusIsAvailable == true
+        get() = contactsConfiguration.allows { it.visibilityStatusIsAvailable }
 
     /** Доступна настройка видеозвонков. */
     val isVideoCallAvailable: Boolean
-        get() = contactsConfiguration?.videoCallIsAvailable == true
+        get() = contactsConfiguration.allows { it.videoCallIsAvailable }
 
     /** Показываются город и страна. */
     val isCityAndCountryAvailable: Boolean
-        get() = contactsConfiguration?.cityAndCountryIsAvailable == true
+        get() = contactsConfiguration.allows { it.cityAndCountryIsAvailable }
 
     /** Можно менять формат и видимость даты рождения. */
     val isBirthdayTypeFormatSwitcherAvailable: Boolean
-        get() = aboutMeConfiguration?.birthdayCnf?.editBirthdayVisibilityTypeAndFormatIsAvailable == true
+        get() = aboutMeConfiguration?.birthdayCnf.allows { it.editBirthdayVisibilityTypeAndFormatIsAvailable }
 
     /** Можно менять дату рождения. */
     val isBirthdayEditAvailable: Boolean
-        get() = aboutMeConfiguration?.birthdayCnf?.birthdayEditIsAvailable == true
+        get() = aboutMeConfiguration?.birthdayCnf.allows { it.birthdayEditIsAvailable }
 
     /** Можно менять пол. */
     val isEditGenderAvailable: Boolean
-        get() = aboutMeConfiguration?.genderCnf?.editIsAvailable == true
+        get() = aboutMeConfiguration?.genderCnf.allows { it.editIsAvailable }
 
     /** Показывается описание "О себе". */
     val isAboutMeInfoAvailable: Boolean
@@ -74,20 +74,47 @@
 
     /** Можно менять описание "О себе". */
     val isEditAboutMeInfoAvailable: Boolean
-        get() = aboutMeConfiguration?.aboutDescCnf?.editIsAvailable == true
+        get() = aboutMeConfiguration?.aboutDescCnf.allows { it.editIsAvailable }
 
     /**
      * Пользователь может сменить фото: есть право [isHasAccessToEditPhoto], и конфигурация
      * разрешает это физлицу ([isPhysicPerson]) или сотруднику.
      */
     fun canUserChangePhoto(isPhysicPerson: Boolean, isHasAccessToEditPhoto: Boolean): Boolean =
-        credentialsOptionsConfiguration?.let {
-            isHasAccessToEditPhoto && if (isPhysicPerson) it.canPhysicEditPhoto else it.canEditPhoto
-        } == true
+        credentialsOptionsConfiguration.allowsPhotoAction(
+            isPhysicPerson,
+            isHasAccessToEditPhoto,
+            physicPermission = { it.canPhysicEditPhoto },
+            employeePermission = { it.canEditPhoto }
+        )
 
     /** Пользователь может удалить фото (условия как в [canUserChangePhoto]). */
     fun canUserDeletePhoto(isPhysicPerson: Boolean, isHasAccessToEditPhoto: Boolean): Boolean =
-        credentialsOptionsConfiguration?.let {
-            isHasAccessToEditPhoto && if (isPhysicPerson) it.canPhysicDeletePhoto else it.canDeletePhoto
-        } == true
+        credentialsOptionsConfiguration.allowsPhotoAction(
+            isPhysicPerson,
+            isHasAccessToEditPhoto,
+            physicPermission = { it.canPhysicDeletePhoto },
+            employeePermission = { it.canDeletePhoto }
+        )
 }
+
+/**
+ * Конфигурация блока разрешает действие, за которое отвечает [permission].
+ * Если конфигурация null, действие недоступно.
+ */
+private inline fun <T : Any> T?.allows(permission: (T) -> Boolean?): Boolean =
+    this?.let(permission) == true
+
+/**
+ * Действие с фото доступно: есть право [isHasAccessToEditPhoto], и конфигурация разрешает
+ * действие физлицу ([physicPermission]) или сотруднику ([employeePermission]).
+ */
+private inline fun CredentialsOptionsConfiguration?.allowsPhotoAction(
+    isPhysicPerson: Boolean,
+    isHasAccessToEditPhoto: Boolean,
+    physicPermission: (CredentialsOptionsConfiguration) -> Boolean,
+    employeePermission: (CredentialsOptionsConfiguration) -> Boolean
+): Boolean =
+    isHasAccessToEditPhoto && allows {
+        if (isPhysicPerson) physicPermission(it) else employeePermission(it)
+    }
